Snackbars requested with an action label show only their message in both snackbar layouts, so the user never sees the action and cannot trigger it from the body. When a snackbar carries an action label, both layouts should offer it as a tappable button that reports the action back to whoever requested the snackbar. Snackbars without a label should look exactly as they do today.

Both snackbar branches of `invoke()` read only `snackbarData.visuals.message`. `SnackbarVisuals` also carries a nullable `actionLabel`, and `SnackbarData` has `performAction()` to report the tap, but neither branch uses them. A caller that asks for an "Undo" action therefore gets a body without it, and the waiting `showSnackbar` call cannot return `ActionPerformed` through this content. Material 3 makes this worse: when a label is given, `showSnackbar` defaults to an indefinite duration, so such a snackbar stays up with no button in its body to answer it.

The data the button needs is already in `target`, so I don't need another constructor parameter or callback. Callers pass a `SnackbarData`, a boolean and a kind of 0 or 1, and those calls keep compiling unchanged. I put the button in one private composable, `SnackbarAction`, because both layouts need the same null check and the same click handling. Only the colour and the placement differ. The stacked layout uses `ProgressIndicatorColor`, and the row uses `PrimaryTextColor` to match its message.

Placement needs more care in the row. It uses `Arrangement.SpaceBetween`, so with the icons shown, a third child would float in the middle instead of sitting beside them. Wrapping the button and the icons in a shared group would work, but it means restructuring the icon block. Giving the message `weight(1f)` is smaller: the message takes the remaining width, and the button and icons pack together at the end. It also means a long message wraps instead of squeezing the button out. I apply the weight only when there is a label, so a row without one keeps its present measurement. In the column, the button goes between the message and the progress bar, aligned to the end.

Take a message "Post deleted" with the label "Undo" and kind 0. At present the column contains the message, plus the bar if `flag` is true. With the change it also contains an "Undo" button, and tapping it calls `performAction()`. With a null `actionLabel`, `SnackbarAction` returns before emitting anything, so the column's `spacedBy(10.dp)` adds no extra gap. For kind 1 with a null label, the message receives a plain `Modifier`, which is already the default for `Text`.

A Compose test should cover both kinds with a fake `SnackbarData`. With a label, the button exists and one click calls `performAction()` once. Without a label, no clickable node appears. For kind 1 with `flag` true, it is also worth asserting that the button sits directly before the icons. One thing still has to be checked: whether either surrounding snackbar container already draws its own action for the same data, because the label would then appear twice.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.social.ui2.secondaryTextColor
@@ -52,6 +53,18 @@
      */
     constructor(flag: Boolean, onClick: () -> Unit) : this(2, onClick, flag)
 
+    /**
+     * Button for the action the snackbar was requested with; emits nothing when the visuals carry
+     * no actionLabel, so the surrounding layout gains no extra child or spacing.
+     */
+    @Composable
+    private fun SnackbarAction(data: SnackbarData, color: Color, modifier: Modifier = Modifier) {
+        val label = data.visuals.actionLabel ?: return
+        TextButton(onClick = { data.performAction() }, modifier = modifier) {
+            Text(text = label, color = color, fontSize = 14.sp)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -59,6 +72,7 @@
                 val snackbarData = (target as SnackbarData)
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(text = snackbarData.visuals.message)
+                    SnackbarAction(snackbarData, ProgressIndicatorColor, Modifier.align(Alignment.End))
                     if (flag) {
                         // No progress value is passed, so the indicator is indeterminate and
                         // animates continuously instead of showing an amount done; the 99.dp
@@ -80,8 +94,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // SpaceBetween on the full-width row keeps the message at the start and pushes
-                    // the icon group, when shown, to the far end.
-                    Text(text = snackbarData.visuals.message, color = PrimaryTextColor, fontSize = 12.sp)
+                    // the icon group, when shown, to the far end. With an action the message takes
+                    // all remaining width instead, so the button sits next to the icons rather
+                    // than floating in the middle.
+                    val hasAction = snackbarData.visuals.actionLabel != null
+                    Text(
+                        text = snackbarData.visuals.message,
+                        modifier = if (hasAction) Modifier.weight(1f) else Modifier,
+                        color = PrimaryTextColor,
+                        fontSize = 12.sp
+                    )
+                    SnackbarAction(snackbarData, PrimaryTextColor)
                     if (flag) {
                         androidx.compose.foundation.layout.Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
